Creating variants is offered even for a target whose current method cannot be determined, although the variant dialog can never open without one. The action should not be available for such a target, so that users are not offered something that cannot work.

At present canPerformMergeAction stores the nodes and returns whatever AMergeHelper.canVariant says. The method of the target plays no visible part in that call, yet canStartDialog demands both a variant model and a method. So a target can pass the check and still fail later, when the dialog is due. As far as I can tell the user then picks the action and gets no dialog; what the base action does at that point still has to be checked.

I want the availability check to ask the same question about the method that the dialog asks. The getMethod lookup in this class already answers it from the target's login, so reusing it keeps the two answers from drifting apart. I could run the whole canStartDialog condition up front, but the variant model comes from the server, and an availability check probably runs often, for instance whenever a menu opens. A missing model therefore remains something that only shows up once the action starts.

Order matters. The nodes must still be stored first, even when the answer is no, because a later execute relies on them. The method is asked for only after canVariant has agreed, so a target it refuses costs nothing extra. A null target needs care: getMethod would fail on it, and AMergeActionFactory builds one of its two actions without any nodes. I let canVariant's answer stand there, since there is no target to judge.

Take a target that canVariant accepts but whose database login is not an ARIS login. Today the result is true; with the new condition getMethod gives null and the result is false. For an accepted target with a current method it is true both before and after. Tests should pin down those two cases, a target refused by canVariant, and a null target, where the result must equal canVariant's own.

@@ -33,7 +33,10 @@
   public boolean canPerformMergeAction(INodeId[] p_source, INodeId p_target) {
     // Storing the nodes first lets a later execute use the nodes that passed this check.
     setNodeIdMembers(p_source, p_target);
-    return AMergeHelper.canVariant(p_source, p_target, getMergeFunctionality());
+    // The dialog cannot start without the target's method, so a target that has none is refused here
+    // already. The variant model is not checked here, because getting it needs a server call.
+    return AMergeHelper.canVariant(p_source, p_target, getMergeFunctionality())
+        && isMethodAvailable(p_target);
   }
 
   protected ICreateVariantInfo createVariantInfo(final INodeId[] p_source, final INodeId p_target, final ADefaultPage p_page) {
@@ -63,6 +66,17 @@
     return p_model != null && p_method != null;
   }
 
+  private boolean isMethodAvailable(final INodeId p_target) {
+    // Without a target there is no login to ask for a method, so nothing speaks against the action
+    // from this side.
+    if (p_target == null) {
+      return true;
+    }
+    // A target has no method when its database login is missing or is not an ARIS login, or when
+    // that login has no current method.
+    return getMethod(p_target) != null;
+  }
+
   private AUseVariantModel getUseVariantModel(INodeId[] p_source) {
     AUseVariantModel model = null;
     try {
